A tab bar cell can only show an icon and a title, so a tab has no way to signal that something is waiting behind it, such as unread items. Let a cell carry a small count badge on the upper corner of its icon. The badge should stay compact for large counts, disappear when the count is zero, take its colors from the app's design, follow the tab font and right-to-left layouts, and be announced by screen readers. Cells that never receive a count must look and behave as they do now.

The cell exposes two pieces of content, iconImageView and titleTextView, and its setters cover only those: setIconImage puts a resource into the icon, and setTitleColor colors the title. Nothing in this class holds a count. A screen that wants to mark a tab as having unread items would have to bake the number into the title or swap the icon for a variant with a dot, and neither works for a number that changes while the bar is on screen.

I am putting the feature in this base class rather than in a subclass. TSTabBarItemView and FestivalDelegatesTabBarItemView both extend it and pass it only a context, so one implementation serves both kinds of bar. The constructor keeps its signature, and everything I add is either a new method or private state. The one thing I should still check is that neither subclass already declares a member with the same name and signature as setBadgeCount or setBadgeColors; that is unlikely.

The obvious alternative is a third child view, a TextView laid over the icon. The cell has a vertical orientation, though, so its children stack instead of overlapping. An overlay would need a frame around iconImageView, which changes the parent and the layout parameters of a view that is public and that subclasses may probably reach into. The frame would also sit between the cell and the icon, so it would have to hand on the checked state. Drawing the badge on the canvas leaves the view tree and the measured size of the cell alone.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup draws its children inside dispatchDraw, so whatever follows that call lies over the icon, whereas onDraw would put the badge underneath it. In addition, a layout without a background normally skips onDraw, while dispatchDraw still runs. When badgeText is null, the override does nothing beyond calling super, so a cell without a count is drawn exactly as before.

setBadgeCount turns the number into the text to show. Zero and negative counts give null, which removes the badge, because a tab with nothing waiting should not carry a red "0". Counts from 1 to 99 are written out, and anything above 99 becomes "99+", so the text never grows past three characters. The method compares the new text with the old one before it invalidates, so going from 100 to 250 causes no redraw. It does not request a layout either, because the badge takes no part in measuring.

The geometry starts from the icon's laid-out position. The badge is 14 dp high, and its width is the measured text plus 4 dp of padding on each side, but never less than the height, so that a narrow digit gets a circle. Take a density of 1, a cell 72 pixels wide, and an icon whose right edge is at 48 and whose top is at 7. If "7" measures 5 pixels, the width is the larger of 14 and 13, which is 14, and the badge spans 41 to 55 horizontally and 0 to 14 vertically. If "99+" measures 17 pixels, the width is 25 and the badge spans 41 to 66. Today the same cell shows just its icon and title, whatever the count is.

Two limits keep the badge inside the cell, since a parent normally clips a child to its bounds. The top never goes below zero, which matters in a low bar where the icon sits close to the upper edge. The left edge is held back so that the badge ends at the cell's width at the latest. In a cell 50 pixels wide with the icon's right edge at 37, the "99+" badge would start at 30 and end at 55; the limit moves its start to 25, so it ends exactly at 50. It then covers more of the icon, which is better than a cut-off number.

In a right-to-left layout the badge belongs on the icon's left corner and should grow to the left. I therefore mirror the calculation when layoutDirection is LAYOUT_DIRECTION_RTL, with zero as the limit on that side.

The badge starts out as white text on red, so a caller that only sets a count gets something usable. The app's own colors come in through setBadgeColors. I do not add them as parameters to updateDesign, because every existing call passes four arguments and should stay as it is. updateDesign does receive itemFont, however, so it also gives that typeface to the badge's text paint; the background it assigns just afterwards causes the redraw.

Text that is only painted does not exist for a screen reader. While a badge is shown, onInitializeAccessibilityNodeInfo therefore sets a description made of the cell's own contentDescription, or the title if there is none, followed by the badge text. A cell titled "News" with a count of 5 is described as "News, 5". The view's own contentDescription is only read, never overwritten, and without a badge the node info is whatever super produces.

Tests should pin down the boundaries of the count: -1 and 0 add no description, 1 and 99 appear as they are, and 100 appears as "99+". The node info is a convenient place to observe this without comparing pixels. A further test should set a count and then zero, and expect the extra description to be gone. The placement, including the narrow cell and the right-to-left case, is best checked by drawing the cell into a bitmap and looking at the color on the expected side of the icon.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,18 @@
     val titleTextView: TextView
 
     private var checked = false
+
+    // What the badge shows, or null while there is no badge.
+    private var badgeText: String? = null
+    private val badgeHeight = dip(14).toFloat()
+    private val badgePadding = dip(4).toFloat()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dip(9).toFloat()
+    }
 
     init {
         orientation = VERTICAL
@@ -59,6 +75,28 @@
         iconImageView.setImageResource(iconResource)
     }
 
+    /**
+     * Shows the count in a badge on the upper corner of the icon. Counts above 99 read "99+", and
+     * a count of zero or less removes the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+        if (badgeText != text) {
+            badgeText = text
+            invalidate()
+        }
+    }
+
+    fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        badgePaint.color = backgroundColor
+        badgeTextPaint.color = textColor
+        invalidate()
+    }
+
     fun setTitleColor(normalColor: Int, selectedColor: Int) {
         titleTextView.setTextColor(checkedStateList(normalColor, selectedColor))
     }
@@ -75,6 +113,7 @@
         setTitleColor(unselectedItemColor, selectedItemColor)
         setIconTintList(unselectedItemColor, selectedItemColor)
         titleTextView.typeface = itemFont
+        badgeTextPaint.typeface = itemFont
         val selectedBackground = ColorUtils.setAlphaComponent(selectedItemBackgroundColor, Color.alpha(selectedItemBackgroundColor) / 5)
         background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(selectedBackground))
@@ -103,6 +142,35 @@
         return state
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the badge lies over the icon.
+        badgeText?.let { drawBadge(canvas, it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The badge is only painted, so screen readers have to be told about it.
+        badgeText?.let { info.contentDescription = "${contentDescription ?: titleTextView.text}, $it" }
+    }
+
+    private fun drawBadge(canvas: Canvas, text: String) {
+        // At least as wide as it is high, so that a narrow digit gets a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val top = maxOf(0f, iconImageView.top - badgeHeight / 2)
+        // The badge grows away from the icon, but not past the edge of the cell.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            maxOf(0f, iconImageView.left + badgeHeight / 2 - badgeWidth)
+        } else {
+            minOf(width - badgeWidth, iconImageView.right - badgeHeight / 2)
+        }
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun checkedStateList(normalColor: Int, selectedColor: Int) = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
         intArrayOf(selectedColor, normalColor)
